When a text-to-speech session is restarted or created, it fails silently in several ways. A restart that meets one of its preconditions simply returns and leaves the session unreleased, with no trace of which condition stopped it. A failing engine shutdown is swallowed. The delayed follow-up step or toast may never be scheduled, and nothing says so. Speech problems are therefore hard to diagnose on a device. Each of these outcomes should leave a clear line in the system log, naming the engine involved. Playback behaviour must stay exactly as it is.

The session has two places where work happens: the constructor and restart(). Both can quietly do nothing. In restart() there are four early returns. The first fires when the session is already released. The second fires when languageTag is the empty string. The third fires when the weak reference to the owning TextToSpeechEngine is missing or cleared. The fourth fires when initListener is null. The comment above them says that in each case nothing happens and released stays false, so a later call can try again. That is sensible, but a restart that never takes effect looks the same from outside as one that has not been asked for yet. TtsTask calls session.restart() right after it records lastLanguage and lastText, so a silent refusal there is exactly where a stuck voice would start.

The second weakness is the shutdown. The code calls this.tts.stop(), then wraps this.tts.shutdown() in a try whose catch block is empty, and then sets tts to null. Swallowing the exception is deliberate, because tts must still be cleared. But the exception is also the only evidence that the platform engine misbehaved, and it is thrown away. The third weakness is scheduling. Both restart() and the constructor post a DispatchRunnable with code 8 on the owner's mainHandler, after 100 ms in one case and 650 ms in the other. They only do so when the owner, its handler and its context exist. When they do not, or when postDelayed returns false because the looper is quitting, the follow-up step or the toast just never arrives.

I want a log line for each of these outcomes, so I import android.util.Log and add a private static TAG of "TtsSession". The platform logger is the natural choice here: the class already depends on android.speech.tts, and it has no logging helper of its own to reuse. Every message names the engine, because several sessions probably exist at once while TtsEngineCheckTask walks the loaded engines and rewrites engineName. Without the name, the lines from different sessions could not be told apart.

For the four guards I keep each condition exactly as written and only turn the bare return into a block that logs and then returns. An already released session gets a debug line, since repeated calls are expected and the comment above released = true says so. The other three get warnings, because each one means a restart that was wanted did not happen. I update the precondition comment to say that a log line is written but nothing else happens.

Once released is set, I log an info line carrying lastLanguage and errorCount. It has to come before lastText and lastLanguage are cleared, otherwise it would always print an empty language. This tells the reader which language the session was speaking when it was torn down.

For the shutdown I split the one-line try into a normal block and log the caught exception with Log.w, including the throwable so the stack trace survives. Nothing is rethrown, and tts is still set to null afterwards. The comment about swallowing becomes "logged and swallowed". I also add an else branch that logs at debug level when there was no TextToSpeech instance to stop. That is harmless, but useful when a restart races with initialisation.

For the two postDelayed calls I keep the same call with the same runnable and delay, and capture its boolean result. If it returns false, I log a warning. The surrounding if gains an else that reports the skipped scheduling at debug level. In restart() that else must not dereference engineRef.get(), because it may be exactly the null that sent us there, so the message uses only engineName. In the constructor it uses displayText, which is what the runnable would have received.

Some edge cases need care. TaskRunnable constructs a session with a null name when the owner's pendingCount is zero. Then engineName and languageTag are both null. The empty-tag guard does not fire for null, so such a session can still release, and its messages read "for engine null". String concatenation handles that without trouble. If the owner itself is null, the constructor still throws on owner.context before any logging, as it does today. I leave that alone, since it is not a diagnostics question.

Two examples show the difference. Take a session built with the name "" and then restarted. Today restart() returns at the second check, released stays false, and nothing is visible. With the new lines, the same return happens with the same state, and the log shows "restart skipped: empty language tag for engine ". Now take a session for "com.example.tts" whose shutdown throws. Today the exception vanishes, and tts becomes null. With the new lines tts still becomes null and the 100 ms follow-up is still posted. The log gains the info line with the last language and error count, followed by a warning with the stack trace.

A test should confirm that behaviour is unchanged and the logs appear. It should check that released stays false after each guarded return past the first and becomes true on a full restart. It should check that lastText and lastLanguage are still cleared, and that tts ends null even when shutdown throws. With a shadowed logger under Robolectric, it can also assert one warning per skipped guard after the first and one per failed shutdown, each containing the engine name.

@@ -1,6 +1,7 @@
 package com.selleria.SpeakAndTranslateFree;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * its owner alive.
  */
 public final class TtsSession {
+
+    private static final String TAG = "TtsSession";
 
     public WeakReference<TextToSpeechEngine> engineRef = null;
     public TextToSpeech tts = null;
@@ -48,14 +51,28 @@
 
     // –––––––––––– Функция выпиливания объекта TtsSession
     public final void restart() {
-        // If any precondition below fails, nothing happens and released stays false, so a later
-        // call can still run the cleanup.
-        if (released) return;
-        if (languageTag != null && languageTag.equals("")) return;
-        if (this.engineRef == null || this.engineRef.get() == null) return;
-        if (this.initListener == null) return;
+        // If any precondition below fails, a log line is written but nothing else happens and
+        // released stays false, so a later call can still run the cleanup.
+        if (released) {
+            Log.d(TAG, "restart ignored: session for engine " + engineName + " already released");
+            return;
+        }
+        if (languageTag != null && languageTag.equals("")) {
+            Log.w(TAG, "restart skipped: empty language tag for engine " + engineName);
+            return;
+        }
+        if (this.engineRef == null || this.engineRef.get() == null) {
+            Log.w(TAG, "restart skipped: owning engine is gone for engine " + engineName);
+            return;
+        }
+        if (this.initListener == null) {
+            Log.w(TAG, "restart skipped: no init listener for engine " + engineName);
+            return;
+        }
         // Set before the cleanup so that repeated calls return at the first check.
         released = true;
+        Log.i(TAG, "restart: releasing session for engine " + engineName
+            + " (last language '" + lastLanguage + "', errors " + errorCount + ")");
 
         lastText = "";
         lastLanguage = "";
@@ -64,14 +81,27 @@
         if (this.tts != null) {
             // Останавливаемся полностью
             this.tts.stop();
-            // Exceptions from shutdown are swallowed so that tts is still set to null.
-            try { this.tts.shutdown(); } catch (Exception e) {}
+            // Exceptions from shutdown are logged and swallowed so that tts is still set to null.
+            try {
+                this.tts.shutdown();
+            } catch (Exception e) {
+                Log.w(TAG, "restart: shutdown failed for engine " + engineName, e);
+            }
             this.tts = null;
+        } else {
+            Log.d(TAG, "restart: no TextToSpeech instance to shut down for engine " + engineName);
         }
         if (engineRef != null && engineRef.get() != null
             && engineRef.get().mainHandler != null && engineRef.get().context != null) {
             // The follow-up step runs 100 ms later on the main handler.
-            engineRef.get().mainHandler.postDelayed(new DispatchRunnable(8, this, engineName), 100);
+            boolean posted = engineRef.get().mainHandler.postDelayed(
+                new DispatchRunnable(8, this, engineName), 100);
+            if (!posted) {
+                Log.w(TAG, "restart: follow-up step could not be posted for engine " + engineName);
+            }
+        } else {
+            Log.d(TAG, "restart: follow-up step not scheduled for engine " + engineName
+                + " (no owner, handler or context)");
         }
     }
 
@@ -84,9 +114,14 @@
         if (owner.context != null && engineRef.get() != null && engineRef.get().mainHandler != null) {
             // The toast is posted 650 ms after construction, and only when the owner has a context
             // and a handler.
-            engineRef.get().mainHandler.postDelayed(new DispatchRunnable(8, this,
+            boolean posted = engineRef.get().mainHandler.postDelayed(new DispatchRunnable(8, this,
                 displayText),
                 650L);
+            if (!posted) {
+                Log.w(TAG, "new session: toast could not be posted for engine " + displayText);
+            }
+        } else {
+            Log.d(TAG, "new session: no context or handler, toast not posted for engine " + displayText);
         }
         released = false;
     }
